BluetoothScoDevice decoding always asks the decoder which element comes next, even when the format has already declared that its values arrive strictly in descriptor order. For such compact, ordered formats those questions are wasted work on every device, and the declaration is ignored.

Please make decoding honour that declaration and read the device id and then the name directly. Formats that reorder or omit elements must decode exactly as they do today, including the failure on an unknown element. What gets written must not change, and a null name must still survive a round trip.

Today deserialize opens the structure and goes straight into a loop driven by a reading flag. Each pass calls decodeElementIndex, compares the result with -1, and switches on it: 0 reads the device id, 1 reads the name, anything else throws UnknownFieldException. That is the right shape for a format where elements carry keys and may come in any order. It is the only shape the method knows, though, and it never looks at what the decoder says about itself.

The library gives a CompositeDecoder a way to say more: decodeSequentially returns true when the values can be read strictly in descriptor order with no index lookups in between. Compact binary formats are the usual case. Since the present code never calls it, such a decoder has to produce an index before each of the two values and then a final -1, all to convey something it has already promised. The cause is simply the missing question, not anything wrong in the loop.

Take an ordered input holding 7 and then "Headset". At present the loop sees the indices 0, 1 and -1, so there are three index calls for two values. The mask goes from 0 to 1 to 3, and the constructor receives 3, 7 and "Headset". With the new code the same decoder answers true once, the id and the name are read back to back, and the constructor again receives 3, 7 and "Headset". The result is the same and the three lookups are gone.

Now take a keyed input that holds a null name first and the id 7 second, from a decoder that answers false. Today the indices are 1, 0 and -1, the mask goes to 2 and then 3, and the constructor receives 3, 7 and null. That input must keep taking the loop, and it does: the same sequence of reads gives the same three arguments. The only additional call it sees is the single decodeSequentially question right after beginStructure.

I want the two ways of reading to be separate private methods, not one loop with a second condition threaded through it. The loop needs a flag, a running mask and starting values for both fields, and the ordered read needs none of those. Teaching the loop to count for itself when the decoder is ordered would avoid the lookups too, but it would keep the switch and the unknown-element branch in a path where neither can matter. Two short methods, with deserialize choosing between them, say plainly which promise each one relies on.

The mask deserves care, because the constructor takes it alongside the values and probably uses it to reject input with a required element missing. Both addElement calls pass false, so neither element is optional, and an ordered decoder must supply both. The ordered path can therefore hand over a full mask without tracking anything, and that mask has to equal what the loop ends with when it has seen both elements. If it came out smaller, a complete device could look incomplete.

That is also why I want names for the positions and the mask bits. With a second decoding path, the bare numbers 0, 1 and 2 would be repeated in more places, and a slip in one of them would be hard to spot. Deriving each bit from its position gives 1 for the id and 2 for the name, exactly the present values, and the full mask is their union, 3. The positions are compile-time constants, so they can serve as case labels as well. The local called index, which really holds the mask, becomes seen, since calling it index beside real element indices invites a mistake.

Ordered reading makes the write order matter more than before. A decoder that goes purely by position gets back whatever was written first, so serialize has to keep writing the id and then the name. It already does, and I leave the order, the element positions and the descriptor names alone; the calls there only switch to the named positions. A short comment records the dependency, because nothing in the method today hints that swapping the two calls could break a reader.

The name read is the one call worth sharing. It goes through the nullable element method with the string serializer and needs a cast, and both paths must treat null the same way. The loop passes the name read so far as the previous value, in case the element appears twice, while the ordered path has nothing earlier and passes null. A small helper with a previous parameter covers both. The id is a plain int read with no such detail, so each path calls it directly.

The order at the end of decoding should also hold. The loop path calls endStructure before building the device, so a complaint from the decoder about the end of the structure surfaces before anything the constructor might throw. The ordered path does the same. If ordered input is cut short after the id, the failure now comes from the decoder when the name is read, because there is no index answer that could end the structure early.

Nothing changes for code that uses this serializer. I know that the audio settings serializer reads and writes its preferred device as nullable element 20 through the shared instance; the instance, the raw interface and the method signatures all stay, so those calls compile as before. I deliberately leave the raw type alone, since giving it a type argument could affect how other callers infer types, and that has nothing to do with reading order.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that 7 with "Headset" and 7 with null both come back intact. A second decoder answering false should cover both orders, a name that appears twice, an input with only the id, where the mask stays 1, and index 2, which must still raise UnknownFieldException. Writing through an encoder that records its calls would pin down that the id at position 0 precedes the name at position 1.

@@ -2,8 +2,10 @@
  * Serializes BluetoothScoDevice values with kotlinx.serialization as a two-element structure: an
  * int device id at index 0 and a nullable string name at index 1. The static block builds one
  * shared descriptor, and getDescriptor, serialize and deserialize all use it, so element indices
- * must follow the order of its addElement calls. Decoding records which elements arrived in a bit
- * mask and passes that mask, together with the values, to the BluetoothScoDevice constructor.
+ * must follow the order of its addElement calls. Decoding reads the elements in descriptor order
+ * when the decoder promises that order, and otherwise asks it for the index of each element. Both
+ * ways pass a bit mask of the elements that arrived, together with the values, to the
+ * BluetoothScoDevice constructor.
  */
 package unnamed;
 
@@ -26,12 +28,21 @@
     public static final DeviceNameSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, as fixed by the addElement calls below.
+    private static final int DEVICE_ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
+    // One bit per element in the mask that the BluetoothScoDevice constructor takes.
+    private static final int DEVICE_ID_SEEN = 1 << DEVICE_ID_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int ALL_SEEN = DEVICE_ID_SEEN | NAME_SEEN;
+
     static {
         DeviceNameSerializer instance = new DeviceNameSerializer();
         INSTANCE = instance;
 
-        // Both elements are added as non-optional, and the order of these calls fixes indices 0
-        // and 1.
+        // Both elements are added as non-optional, and the order of these calls must match
+        // DEVICE_ID_INDEX and NAME_INDEX.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("nw6", instance, 2);
         desc.addElement("device_id", false);
         desc.addElement("name", false);
@@ -61,9 +72,10 @@
         SerialDescriptor desc = descriptor;
 
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeIntElement(desc, 0, obj.deviceId);
+        // decodeInOrder reads the elements back in the order in which they are written here.
+        output.encodeIntElement(desc, DEVICE_ID_INDEX, obj.deviceId);
         // The name goes through the nullable path, so a null name is written instead of rejected.
-        output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj.name);
+        output.encodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, obj.name);
         output.endStructure(desc);
     }
 
@@ -74,33 +86,55 @@
 
         CompositeDecoder input = decoder.beginStructure(desc);
 
+        // A decoder that promises descriptor order needs no index lookup between two elements.
+        return input.decodeSequentially() ? decodeInOrder(input, desc) : decodeByIndex(input, desc);
+    }
+
+    /*
+     * Reads device_id and then name without asking for an index. Neither element is optional, so
+     * an ordered input holds both and the mask is always full.
+     */
+    private static BluetoothScoDevice decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+
+        int deviceId = input.decodeIntElement(desc, DEVICE_ID_INDEX);
+        String name = decodeName(input, desc, null);
+        input.endStructure(desc);
+
+        return new BluetoothScoDevice(ALL_SEEN, deviceId, name);
+    }
+
+    /*
+     * Reads the elements in whatever order the input has them, for decoders that make no promise
+     * about order or completeness.
+     */
+    private static BluetoothScoDevice decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
+
         boolean reading = true;
-        // Bit mask of the elements seen: 1 for device_id and 2 for name. An input holding only
-        // device_id ends with 1, and one holding both ends with 3.
-        int index = 0;
+        // Bit mask of the elements seen. An input holding only device_id ends with DEVICE_ID_SEEN,
+        // and one holding both ends with ALL_SEEN.
+        int seen = 0;
 
         String name = null;
         int deviceId = 0;
 
         while (reading) {
 
-            // The decoder returns element indices in whatever order the input has them, and -1
-            // once the structure is done, which ends the loop.
+            // The decoder returns -1 once the structure is done, which ends the loop.
             int elementIndex = input.decodeElementIndex(desc);
 
             if (elementIndex != -1) {
                 switch (elementIndex) {
-                    case 0 -> {
+                    case DEVICE_ID_INDEX -> {
 
-                        deviceId = input.decodeIntElement(desc, 0);
-                        index |= 1;
+                        deviceId = input.decodeIntElement(desc, DEVICE_ID_INDEX);
+                        seen |= DEVICE_ID_SEEN;
                     }
-                    case 1 -> {
+                    case NAME_INDEX -> {
 
                         // The name read so far is passed as the old value in case the element
                         // appears again.
-                        name = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                        index |= 2;
+                        name = decodeName(input, desc, name);
+                        seen |= NAME_SEEN;
                     }
                     // Any index above 1 is an element this descriptor does not declare.
                     default -> throw new UnknownFieldException(elementIndex);
@@ -111,6 +145,12 @@
 
         input.endStructure(desc);
 
-        return new BluetoothScoDevice(index, deviceId, name);
+        return new BluetoothScoDevice(seen, deviceId, name);
+    }
+
+    private static String decodeName(CompositeDecoder input, SerialDescriptor desc, String previous) {
+
+        // The nullable path mirrors serialize, so a name written as null is read back as null.
+        return (String) input.decodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, previous);
     }
 }
